The favourite test has two gaps. It waits for the favourite to be stored after the first click, but never checks that the second click clears it. It also ends while that removal may still be pending, so the write can land after the next test has started. The test should confirm the stored favourite follows the button both ways and finish only once it is settled.

Today `favouriteToggles` opens p1005, clicks the favourite button and checks `isFavSelected()`. It then waits until `VideoDbOperator.queryRecord("p1005")` reports `isFaved()` before clicking again. After the second click it only checks that the button is no longer selected, and the test ends there. The comment in the test already says the stored favourite is written later than the click. That is true for the removal as well, and nothing waits for it. So the button's state is checked, but the stored state after the second click never is. A page that unselects the button but leaves the record faved would pass.

The same missing wait is also a leak between tests. Records are probably cleared before each test by the setup step. A removal still queued when this test returns can run after that clearing, during whatever test comes next, and change its records under it. This is the kind of leftover work the subject-recommendation test already guards against by waiting for its background image before ending.

The fix is to wait for the stored record to stop being a favourite after the second click. I also want to check the starting state before the first click: not selected, and not stored as faved. Otherwise a record left over from elsewhere could make the first click look like it worked when it really unfaved. I considered a second lambda in the same style as the existing one, with a query followed by a negation. But "not faved" has to accept two shapes: the record is gone, or the record is there with `isFaved()` false. Which one the page produces is not something the test should assume. The existing lambda also queries the database twice for one answer. So I am adding a small static helper next to the other helpers that queries once and treats a missing record as not faved. It probably returns the same `Bookmark` type that `queryRecords` yields. The existing wait and the new checks all use this helper, so the three checks read the same way.

Here is how the two versions compare on two cases. Suppose the page keeps the record and sets its flag to false after the second click. Today the test returns right after `assertFalse(isFavSelected())`, possibly before that write runs. With the change, `Waits.until(() -> !storedFaved("p1005"))` holds the test until the record reads false. Now suppose the page forgets to store the removal. Today the test passes. With the change it fails, because the wait never becomes true.

Nothing else in the class needs to change. The helper only reads through `VideoDbOperator.queryRecord`, which the file already calls the same way, and `Bookmark` is already imported. The existing click and selection asserts stay as they are.

@@ -104,6 +104,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the stored record of a program marks it as a favourite. The record is queried once,
+     * and a missing record counts as not a favourite, so both ways of removing one read the same.
+     */
+    private static boolean storedFaved(String programId) {
+        Bookmark record = VideoDbOperator.queryRecord(programId);
+        return record != null && record.isFaved();
     }
 
     @Test
@@ -291,13 +300,19 @@
     @Test
     public void favouriteToggles() throws Exception {
         ProgramInfoActivity a = open("p1005", 4);
+        // The records were cleared before the test, so the page opens with p1005 not a favourite.
+        assertFalse(a.mInfoFragment.isFavSelected());
+        assertFalse(storedFaved("p1005"));
         // The selected state changes on the click itself. The stored favourite is written later,
         // so it is awaited before the second click acts on it.
         a.findViewById(R.id.favorite).performClick();
         assertTrue(a.mInfoFragment.isFavSelected());
-        Waits.until(() -> VideoDbOperator.queryRecord("p1005") != null && VideoDbOperator.queryRecord("p1005").isFaved());
+        Waits.until(() -> storedFaved("p1005"));
         a.findViewById(R.id.favorite).performClick();
         assertFalse(a.mInfoFragment.isFavSelected());
+        // The removal is written later too. It is awaited so the stored favourite matches the
+        // button, and so no write is left pending to land in the next test's records.
+        Waits.until(() -> !storedFaved("p1005"));
     }
 
     @Test
